The bank card form accepts any non-empty text as a card number. Letters, a handful of digits or a mistyped number all go straight to the pay password dialog, and the raw text, spaces included, is sent to the server. The user only learns something is wrong after typing the password and waiting for a failed bind. The form also has a warning line that nothing ever fills in.

The card number should be checked on the device, and problems should be shown inline in that warning line. Only a number that passes the checks should reach the password step and the request.

Today the bind button checks the card number field for one thing only: `StringUtil.isEmpty(put_edit_bind.getText().toString())`. Any other text moves on to the holder name check and the pay password status. If a pay password exists, the user goes straight into the six-digit dialog. When that dialog reaches six digits, `saveCardToServer` puts `put_edit_bind.getText().toString()` into `cardNum` unchanged. So "12345", "6222abc" or a sixteen-digit number with one digit swapped all cost the user a password entry and a round trip. The reply then comes back as status 2 with a bare "绑卡失败" toast, or as some other status with no feedback at all.

The form already has the pieces for better feedback. `warn_text_view` is looked up in `initView` but never written to. The input is an `EditText` that can take a `TextWatcher`, and the file already uses one for the password view. What is missing is a definition of a plausible card number and a place to say what is wrong with the current one.

I judge a number on its digits with whitespace removed, so "4111 1111 1111 1111", typed in groups the way it is printed on the card, counts as sixteen digits. The rules, in order: at least one digit must remain, every remaining character must be a digit, the count must lie between 15 and 19, and the Luhn checksum must hold. Nineteen is the longest primary account number in use. Fifteen is a lenient floor, so no real card is rejected for being short. Luhn is the standard check digit on payment cards, and it catches the single-digit typos and swapped neighbours that make up most manual entry errors. One check returns either null or the message to show. The button and the field both use it, so the two can never disagree.

Timing matters for live feedback. A nineteen-digit card is "too short" for its first fourteen digits, and its Luhn state changes with every keystroke. Reporting those while the user types would be noise. So the watcher on the field reports only what can never become right by typing more: a non-digit character, or more than 19 digits. In every other state it clears the warning, which also removes a stale message as soon as the user starts correcting. Length and checksum are judged when the field loses focus, if it holds anything, and again when the bind button is pressed.

For the warning line I capture the text and visibility `warn_text_view` has after inflation, and I restore exactly those when the number is acceptable. The layout probably leaves the line empty, but I don't want to depend on that. Restoring the captured state means a layout that shows a default hint keeps showing it, and a layout that hides the line keeps it hidden until there is something to say.

The button keeps its existing first branch. Empty text still gives the "请输入银行卡号" toast exactly as now. The new branch comes second: if the check returns a message, it goes both into the warning line and into a toast, because the user pressed a button and expects an answer right there. The holder name check and the pay password branches follow unchanged. A bad card number is now reported before a missing pay password sends the user off to `ChangePayPwdTActivity`, which is the better order: there is no point setting up a password for a bind that will fail anyway.

Whitespace-only input is the one odd case. Whether `StringUtil.isEmpty` trims is something I would still have to check. If it does not, "   " passes the first branch, and the check then returns its own empty message, which is the same "请输入银行卡号" text. Either way the user sees the same words.

The number that gets sent is the other half of the problem. I store the normalized digits in a field at the moment the password dialog opens, and `saveCardToServer` sends that field instead of re-reading the `EditText`. The dialog is modal, so the field cannot change underneath it. Still, the request should carry exactly what was validated, not a second read of the UI. The JSON keys and the request code stay as they are. For anyone who typed plain digits, `cardNum` holds the same string as before. The only difference is that spaces no longer reach the server, which probably wants bare digits anyway.

Take a few example inputs. "12345" today goes to the password dialog and is sent as "12345". Afterwards the button shows "银行卡号位数不足" and no dialog opens. "4111111111111112" passes today. Afterwards the digit count is fine, but the Luhn sum, done by doubling every second digit from the right, ends in 1 rather than 0, so the user sees "银行卡号有误，请核对后重新输入". "4111 1111 1111 1111" today is sent with its three spaces. Afterwards it passes all checks and is sent as "4111111111111111".

Live typing gives its own examples. Typing "6222a" shows "银行卡号只能包含数字" the moment the "a" appears, and deleting the "a" clears it again. A twentieth digit shows "银行卡号不能超过19位".

I considered a few other approaches the code seems to invite. One is to reformat the field into groups of four as the user types. That means rewriting the `Editable` from inside its own watcher and keeping the cursor in place. It also risks clashing with a numeric input type in the layout, which may filter out the inserted spaces. Accepting spaces the user types, without inserting any, gives most of the benefit at none of that risk.

Another is to cap the field with a length filter. `setFilters` would replace whatever filters the layout declares, and the cap would have to allow for spaces, so a warning is simpler and tells the user what is wrong. A third is to disable the bind button until the number is valid. That would change what the button does for an empty field, which today gives a toast, and it leaves the user guessing why nothing happens.

The checksum, digit scan and normalization are small static helpers with no Android dependency. The warning methods only touch `warn_text_view`. The watcher is an instance field, created before `onCreate` runs, and attached in `initView` right after the warning line's state is captured, next to the focus listener. No new imports are needed: `TextWatcher`, `Editable` and `View` are already imported. The file header describes what the bind button checks and what `cardNum` carries, so it has to be updated, and so does the comment above the request body.

A test should pin down several things: the Luhn helper on a known good number and on the same number with its last digit changed; the length bounds at 14, 15, 19 and 20 digits; spaces being ignored but a dash rejected; the watcher staying silent for a short but growing number; the focus loss reporting length and checksum; and the request carrying the digits without spaces. It should also confirm that an empty field still produces only the original toast.

@@ -1,10 +1,13 @@
 /*
- * Form for binding a bank card. The card number is typed in, and the holder name is taken from the
- * logged-in user and shown in a TextView. The bind button checks both fields and the user's pay
- * password status. With no pay password it opens ChangePayPwdTActivity; otherwise it shows a
- * six-digit password dialog. A full six-digit entry sends SAVE_AUTH_CARD with userId, cardNum and
- * payPwd. Status 1 in the response closes the form and broadcasts "cardList"; status 2 only shows
- * a failure toast.
+ * Form for binding a bank card. The card number is typed in and checked as it is typed: the
+ * warning line reports characters that are not digits or more than 19 digits, and leaving the
+ * field also reports a number that is too short or fails the Luhn checksum. The holder name is
+ * taken from the logged-in user and shown in a TextView. The bind button runs the same card number
+ * checks, then checks the holder name and the user's pay password status. With no pay password it
+ * opens ChangePayPwdTActivity; otherwise it shows a six-digit password dialog. A full six-digit
+ * entry sends SAVE_AUTH_CARD with userId, cardNum (the checked digits, without spaces) and payPwd.
+ * Status 1 in the response closes the form and broadcasts "cardList"; status 2 only shows a
+ * failure toast.
  */
 package com.telrano.activity;
 
@@ -49,6 +52,14 @@
 	private static final String ADD_CARD = "添加银行卡";
 	private static final String CARD_NUMBER = "银行卡号";
 	private static final String CARD_USER = "持卡人";
+	// 银行卡号位数范围
+	private static final int CARD_NUM_MIN_LENGTH = 15;
+	private static final int CARD_NUM_MAX_LENGTH = 19;
+	private static final String CARD_WARN_EMPTY = "请输入银行卡号";
+	private static final String CARD_WARN_DIGITS = "银行卡号只能包含数字";
+	private static final String CARD_WARN_SHORT = "银行卡号位数不足";
+	private static final String CARD_WARN_LONG = "银行卡号不能超过19位";
+	private static final String CARD_WARN_CHECKSUM = "银行卡号有误，请核对后重新输入";
 	private LinearLayout add_card_layout;
 	public TextView name_text_bind, name_text_user_bind;
 	private TextView bind_card_btn;
@@ -62,6 +73,13 @@
 	private String activity_name = "";
 	AuthCard mBean;
 	private Dialog dialog;
+	// The digits that passed the checks when the password dialog was opened; the save request
+	// sends these.
+	private String pendingCardNum = "";
+	// What the warning line showed before any card number warning, restored once the number is
+	// acceptable again.
+	private CharSequence defaultWarnText;
+	private int defaultWarnVisibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,30 @@
 		name_text_bind.setEms(5);
 		name_text_user_bind.setEms(5);
 		put_edit_bind.setHint("请输入银行卡号");
+		defaultWarnText = warn_text_view.getText();
+		defaultWarnVisibility = warn_text_view.getVisibility();
+		put_edit_bind.addTextChangedListener(cardNumWatcher);
+		put_edit_bind.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Length and checksum are only judged once the user leaves the field, so a
+				// number that is still being typed is not flagged as too short.
+				if (!hasFocus) {
+					String text = put_edit_bind.getText().toString();
+					if (normalizeCardNum(text).length() == 0) {
+						clearCardWarning();
+					} else {
+						String error = checkCardNum(text);
+						if (error == null) {
+							clearCardWarning();
+						} else {
+							showCardWarning(error);
+						}
+					}
+				}
+			}
+		});
 		initHeadView("添加银行卡");
 		left_image_menu.setOnClickListener(mOnClick);
 		Intent intent = getIntent();
@@ -117,8 +159,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bind_card_btn:
-				if (StringUtil.isEmpty(put_edit_bind.getText().toString())) {
+				String cardText = put_edit_bind.getText().toString();
+				// checkCardNum ignores spaces, so a number typed in groups is accepted as typed.
+				String cardError = checkCardNum(cardText);
+				if (StringUtil.isEmpty(cardText)) {
 					showToast("请输入银行卡号");
+				} else if (cardError != null) {
+					showCardWarning(cardError);
+					showToast(cardError);
 				} else if (StringUtil.isEmpty(put_edit_user_bind.getText()
 						.toString())) {
 					showToast("请输入姓名");
@@ -129,12 +177,119 @@
 					startActivity(intent);
 				}  
 				else {
+					pendingCardNum = normalizeCardNum(cardText);
 					 showSubmitDialog();
 				}
 				break;
 			case R.id.left_image_menu:
 				finish();
 				break;
+			}
+		}
+	};
+
+	/**
+	 * 校验银行卡号
+	 * Returns null when the number is acceptable, otherwise the message to show. Whitespace is
+	 * ignored; every other character must be a digit.
+	 */
+	private String checkCardNum(String text) {
+		String digits = normalizeCardNum(text);
+		if (digits.length() == 0) {
+			return CARD_WARN_EMPTY;
+		}
+		if (!isAllDigits(digits)) {
+			return CARD_WARN_DIGITS;
+		}
+		if (digits.length() < CARD_NUM_MIN_LENGTH) {
+			return CARD_WARN_SHORT;
+		}
+		if (digits.length() > CARD_NUM_MAX_LENGTH) {
+			return CARD_WARN_LONG;
+		}
+		if (!passesLuhn(digits)) {
+			return CARD_WARN_CHECKSUM;
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉卡号中的空白字符
+	 */
+	private static String normalizeCardNum(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s", "");
+	}
+
+	private static boolean isAllDigits(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn 校验：从右往左每隔一位乘 2，大于 9 的减 9，总和须为 10 的倍数
+	 */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	private void showCardWarning(String message) {
+		warn_text_view.setText(message);
+		warn_text_view.setVisibility(View.VISIBLE);
+	}
+
+	private void clearCardWarning() {
+		warn_text_view.setText(defaultWarnText);
+		warn_text_view.setVisibility(defaultWarnVisibility);
+	}
+
+	/**
+	 * While typing, only problems that more typing cannot fix are reported; anything else clears
+	 * the warning so a corrected number does not keep a stale message.
+	 */
+	private final TextWatcher cardNumWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String digits = normalizeCardNum(s.toString());
+			if (digits.length() == 0) {
+				clearCardWarning();
+			} else if (!isAllDigits(digits)) {
+				showCardWarning(CARD_WARN_DIGITS);
+			} else if (digits.length() > CARD_NUM_MAX_LENGTH) {
+				showCardWarning(CARD_WARN_LONG);
+			} else {
+				clearCardWarning();
 			}
 		}
 	};
@@ -162,10 +317,10 @@
 
 		showDialog();
 		JSONObject json = new JSONObject();
-		// The request carries getUserId_2, the typed card number and the six digits from the
-		// dialog.
+		// The request carries getUserId_2, the card number checked when the dialog was opened
+		// (digits only, whitespace dropped) and the six digits from the dialog.
 		json.put("userId", getApp().getUserId_2());
-		json.put("cardNum", put_edit_bind.getText().toString());
+		json.put("cardNum", pendingCardNum);
 		json.put("payPwd", payPwd);
 		LogUtil.v("TAS", "saveCardToServer");
 		HttpDataEngine.getInstance().Save_AuthCard(
